The Google sign-in and Smart Lock save code is harder to follow than the work it does. The sign-in handler checks the same success status twice and buries its failure case at the bottom of nested conditions. The save method repeats the whole save request once for managers with an activity and once for those without. The Google and Facebook account types are retyped wherever they are needed, and some statements compute text nobody uses. Please simplify this so each rule is stated once. Listener calls, saved credentials, log messages and resolution behaviour must all stay as they are.

I start with handleSignInResult, because that is where the nesting hides the most. It checks apiClient, opens a try, then checks that result is not null and that its status is a success. Inside that branch it asks result.getStatus().isSuccess() again before starting the NotificationReceiver. The second check sits under the first with the same result in hand, so it can never decide anything new. A reader still has to stop and prove that.

The failure case of the same method is an else-if at the far end, after the credential has been built and saved. It needs its own result != null test, since the first condition mixes a null check with a success check. Three outcomes are really in play: nothing to handle, a failed sign-in, and a successful one. I want the method to read in that order.

So I return early when apiClient or result is null, then deal with the failed status, and leave the success path unindented by conditions. The "handleGoogleSignIn" message is logged before any of these checks today, even when there is no client. I keep it ahead of the early return, because moving it below would silently drop a breadcrumb from the crash reports.

The try block must still enclose the failure branch. Today an exception thrown by listener.onSignInError is recorded with Crashlytics and not thrown to the caller, and the same holds for anything that goes wrong while building the credential. If I moved the failed-status case above the try as another guard, a throwing listener would start to propagate. The return therefore sits inside the try, which costs one level of indentation and preserves that contract.

Order matters on the success path as well. The account is read from the result first, the receiver is started next, and only then are the account's fields read and saveCredential called. I keep that sequence. The three fields have defaults that are overwritten when an account exists; a conditional expression per field says the same with no reassignment. The empty strings and Uri.EMPTY still apply when acct is null.

Take a failed result with a client present. Under the present lines the compound success test is false, the else-if sees a non-null result, and onSignInError gets String.valueOf(result.getStatus()). Under the new lines the early return does not fire, the negated success test is true, and the listener gets that same text before the method returns. With a null result, both forms log "handleGoogleSignIn" and do nothing more.

The other large piece is saveCredential. It has one branch for a connected client without an activity and another for a connected client with one. Both call Auth.CredentialsApi.save with the same two arguments, and only the callback differs. Having the request written twice means any later change to it must be made twice, and the isConnected question is asked twice as well.

I choose the callback first and issue the save once. Both kinds already go to setResultCallback, so a variable of type ResultCallback<Status> can hold either of them. Without an activity, every outcome clears lastCredential. With one, ResolvingResultCallbacks keeps request code 2, and success or an unresolvable failure clears the field, with the "save:FAILURE:" warning still written for the latter. I considered always using the resolving callback, but it takes an activity to start a resolution from, and a manager without one has nothing to give it.

The disconnected case is the one I must not lose. lastCredential has to be assigned before the connection check, because the onConnected callback relies on it to save later. Suppose a credential with id "user" arrives while the client exists but is not connected. Today lastCredential becomes that credential and neither branch runs. With the new lines the assignment happens, the method returns at the isConnected check, and the credential is still waiting. When credential or apiClient is null, lastCredential stays untouched in both forms.

Asking isConnected once also closes a small oddity. At present, if there is no activity and the client finishes connecting between the two questions, the second branch would be entered with a null activity. That is probably very unlikely in practice, and I do not count it as a reason for the work, but choosing the callback by the activity alone makes the combination impossible.

The account types are the remaining repetition. The Google string appears when a credential is built, when one is dispatched in resolveCredential, and in the list sent by requestCredentials; the Facebook string appears in the last two. A typo in either of the two that resolveCredential compares against would compile and quietly send a credential down the password path. The credentials library already publishes these values as IdentityProviders.GOOGLE and IdentityProviders.FACEBOOK, so I use them rather than declare private constants of my own. They are meant to be the same strings, which matters because saved credentials carry them.

Two calls to Objects.toString throw their result away, one at the top of handleSignInResult and one in the save success callback. They look like remains of log statements and have no effect beyond building a string. I drop them, and with them the java.util.Objects import, which nothing else needs. I do not turn them into real log lines, since that would add output nobody asked for.

Nothing a caller touches changes name or signature. DeleteAccountActivity constructs its manager from itself and calls connectClient(null), and ConfirmDeleteAccountListener reads apiClient and pendingCredential from that manager; both keep working as written. The comment in saveCredential that speaks of neither branch running would become false, so I reword it around the early return, and the notes on each callback stay beside the callback they explain.

For tests, I would pin the sign-in handler with a null result, a failed result, a success with an account and a success whose account is null, plus a listener that throws from onSignInError to confirm the exception is recorded and not propagated. For saving, the useful cases are disconnected, connected without an activity, and connected with one, checking that exactly one save is issued when connected and that lastCredential survives when not. An assertion that the two IdentityProviders values equal the strings used until now would guard compatibility with credentials already stored.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -45,7 +46,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -238,35 +238,29 @@
      * text. Any exception is recorded with Crashlytics rather than thrown.
      */
     public final void handleSignInResult(GoogleSignInResult result, CredentialListener listener) {
-        Objects.toString(result == null ? "null" : result.getStatus());
-        FirebaseCrashlytics.getInstance().log("handleGoogleSignIn");
-        if(apiClient != null) {
-            try {
-                if (result != null && result.getStatus().isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    GoogleApiClient client = apiClient;
-                    if (result.getStatus().isSuccess()) {
-                        new NotificationReceiver(this, result, client, listener).start();
-                    }
-                    String email = "";
-                    String displayName = "";
-                    Uri photoUrl = Uri.EMPTY;
-                    if ((acct != null)) {
-                        email = acct.getEmail();
-                        displayName = acct.getDisplayName();
-                        photoUrl = acct.getPhotoUrl();
-                    }
-                    FirebaseCrashlytics.getInstance().log("email: " + email);
-                    FirebaseCrashlytics.getInstance().log("displayName: " + displayName);
-                    FirebaseCrashlytics.getInstance().log("photoUrl: " + photoUrl);
-
-                    saveCredential(new Credential.Builder(email).setName(displayName).setProfilePictureUri(photoUrl).setAccountType("https://accounts.google.com").build());
-                } else if (result != null) {
-                    listener.onSignInError(String.valueOf(result.getStatus()));
-                }
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("handleGoogleSignIn");
+        if (apiClient == null || result == null) {
+            return;
+        }
+        try {
+            if (!result.getStatus().isSuccess()) {
+                listener.onSignInError(String.valueOf(result.getStatus()));
+                return;
+            }
+            GoogleSignInAccount acct = result.getSignInAccount();
+            new NotificationReceiver(this, result, apiClient, listener).start();
+
+            String email = acct == null ? "" : acct.getEmail();
+            String displayName = acct == null ? "" : acct.getDisplayName();
+            Uri photoUrl = acct == null ? Uri.EMPTY : acct.getPhotoUrl();
+            crashlytics.log("email: " + email);
+            crashlytics.log("displayName: " + displayName);
+            crashlytics.log("photoUrl: " + photoUrl);
+
+            saveCredential(new Credential.Builder(email).setName(displayName).setProfilePictureUri(photoUrl).setAccountType(IdentityProviders.GOOGLE).build());
+        } catch (Exception ex) {
+            crashlytics.recordException(ex);
         }
     }
 
@@ -277,7 +271,7 @@
      * account type is read first.
      */
     public final void resolveCredential(final Credential credential, final CredentialListener listener) {
-        if ("https://accounts.google.com".equals(credential.getAccountType())) {
+        if (IdentityProviders.GOOGLE.equals(credential.getAccountType())) {
             connectClient(credential.getId());
             GoogleApiClient client = apiClient;
             // A saved sign-in that is still valid comes back at once; otherwise a silent sign-in
@@ -294,7 +288,7 @@
                     }
                 });
             }
-        } else if ("https://www.facebook.com".equals(credential.getAccountType())) {
+        } else if (IdentityProviders.FACEBOOK.equals(credential.getAccountType())) {
             listener.onFacebookLogin();
         } else {
             listener.onCredentialLogin(credential.getId(), credential.getPassword());
@@ -309,7 +303,7 @@
     public final void requestCredentials(final CredentialListener listener) {
         final GoogleApiClient apiClient = this.apiClient;
         if (apiClient != null) {
-            String[] accountTypes = {"https://accounts.google.com", "https://www.facebook.com"};
+            String[] accountTypes = {IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK};
             CredentialRequest request = new CredentialRequest.Builder().setPasswordLoginSupported(true).setAccountTypes(accountTypes).build();
             Auth.CredentialsApi.request(apiClient, request).setResultCallback(new ResultCallback<CredentialRequestResult>() {
                 @Override
@@ -349,41 +343,43 @@
      */
     public final void saveCredential(final Credential credential) {
         // Nothing is saved when credential or apiClient is null. The credential is kept in
-        // lastCredential until a result arrives; if the client is not yet connected, neither
-        // branch runs, and the onConnected callback from connectClient saves it later.
-        if (credential == null) {
+        // lastCredential until a result arrives; if the client is not yet connected, the method
+        // stops there, and the onConnected callback from connectClient saves it later.
+        if (credential == null || apiClient == null) {
             return;
         }
-        if (apiClient != null) {
-            lastCredential = credential;
-            if (apiClient.isConnected() && activity == null) {
-                // A manager without an activity can start no resolution: any outcome is final and
-                // clears lastCredential.
-                Auth.CredentialsApi.save(apiClient, lastCredential).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public final void onResult(Status status) {
-                        lastCredential = null;
-                    }
-                });
-            } else if (apiClient.isConnected()) {
-                // ResolvingResultCallbacks starts a resolution from the activity with request code
-                // 2 when the failure has one; in that case neither override runs and
-                // lastCredential stays set. Success and unresolvable failures clear it.
-                Auth.CredentialsApi.save(apiClient, lastCredential).setResultCallback(new ResolvingResultCallbacks<Status>(activity, 2) {
-                    @Override
-                    public final void onSuccess(Status status) {
-                        Objects.toString(status);
-                        lastCredential = null;
-                    }
-
-                    @Override
-                    public final void onUnresolvableFailure(Status status) {
-                        Log.w("j2", "save:FAILURE:" + status);
-                        lastCredential = null;
-                    }
-                });
-            }
-        }
+        lastCredential = credential;
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        final ResultCallback<Status> callback;
+        if (activity == null) {
+            // A manager without an activity can start no resolution: any outcome is final and
+            // clears lastCredential.
+            callback = new ResultCallback<Status>() {
+                @Override
+                public final void onResult(Status status) {
+                    lastCredential = null;
+                }
+            };
+        } else {
+            // ResolvingResultCallbacks starts a resolution from the activity with request code
+            // 2 when the failure has one; in that case neither override runs and
+            // lastCredential stays set. Success and unresolvable failures clear it.
+            callback = new ResolvingResultCallbacks<Status>(activity, 2) {
+                @Override
+                public final void onSuccess(Status status) {
+                    lastCredential = null;
+                }
+
+                @Override
+                public final void onUnresolvableFailure(Status status) {
+                    Log.w("j2", "save:FAILURE:" + status);
+                    lastCredential = null;
+                }
+            };
+        }
+        Auth.CredentialsApi.save(apiClient, lastCredential).setResultCallback(callback);
     }
 
 }
